Code that knows which resume section it is working on only as a name, such as "work" or "published_paper", cannot ask the smart fill data for that section. The examples and the tips offer one getter per section, so each such caller needs its own chain of comparisons, and graduate_paper is easy to get wrong because it has examples but no tips. It should be possible to get a section's examples or tips by its name, with null when there is nothing under that name. Existing getters and setters must behave as they do today.

The bean describes its sections by name everywhere, in its fields, in its comments and in its getters, yet the name is never something a caller can pass in. On the examples half the way to the work section is getWork(), and on the tips half it is again a getter of its own. When the section is fixed at the time of writing, that is fine. When the section is a value held in a variable, the caller has to translate it into a method call by hand.

Callers already come close to this. SchoolExFragment fills one variable from getCommunity() in one place and from getStudent_position() in another, and it reads a tip through getStudent_position() too. The other edit screens each reach for their own getters. Probably most of them could keep doing that, but any code shared between sections needs a mapping from name to section, and the bean that owns the fields is the natural home for it.

The comment on TipsBean already anticipates the need. It says that a lookup by ExampleBean section name must handle the missing graduate_paper, which leaves the handling to whoever writes that lookup. If several callers write it, each has to remember the exception separately. I want one lookup on each half, with the exception settled there.

So I give ExampleBean and TipsBean a method each, getSection(String name), which switches on the name and returns the matching field. The accepted names are exactly the field names, so "student_position" keeps its underscore, just as getStudent_position() does. The return types stay precise: ExampleListBean on one side and TipsItemBean on the other, so nobody has to cast. That is also why I do not put a single method on the root, which would have to return Object or be split in two anyway.

The main decision is what an unknown name gives. Throwing would catch typing mistakes early, but it would make the tips half fail for graduate_paper, which is a perfectly valid example section. A caller walking through the ten example names and asking both halves would then need a special case, which is the very thing I want to remove. Returning null fits better, because null is already what a getter gives for a section that was never set, and callers already have to be ready for it.

The price is that null does not tell an unset section from a misspelt one. I accept that and say so in the comment on the examples method. A null name is different: it is no section at all, and a switch on a null String throws a NullPointerException. I leave that as it is and state in both comments that the name must not be null, since quietly answering null there would only hide a mistake in the caller.

I also considered keeping the sections in a Map keyed by name. That would make lookup trivial, but it would replace the fields that the getters and setters are built on, and these beans are probably filled from JSON by field name, which still has to be checked. Looking the field up by reflection would avoid the long switch, but it would depend on field names surviving in the built app and could reach members that are not sections. A switch is longer and plain, and it only ever returns what the matching getter returns.

Take a caller holding "published_paper". Today it can only compare the string itself and then call getPublished_paper(). With the lookup, getExample().getSection("published_paper") returns this.published_paper, the same object the getter gives, not a copy, so changes made through it still change the bean. If that section was never set, both ways give null.

Now take "graduate_paper" on both halves. The examples half has a case for it and returns the stored ExampleListBean. The tips half has none, so the name falls to the default branch and gives null. For "hobby" it is the other way round: the tips half returns its TipsItemBean, and the examples half gives null. "WORK_EX", the constant name mentioned in the ExampleBean comment, is not a field name, so it gives null on both halves, as does "Work" with a capital, because the match is exact.

Several comments need attention along with the methods. The one at the top says the bean has getters and setters and no logic, which stops being true, so it has to mention the lookup. The ExampleBean comment lists the places that share its section names and should say which spelling the lookup takes, given that WORK_EX stands right beside it. The TipsBean comment should say what now happens with graduate_paper instead of telling the reader to handle it.

Nothing changes for existing callers. No field is introduced, so whatever fills the beans finds the same members as before, and the getters and setters keep their bodies. The lookup takes an argument, so a tool that discovers properties through getters should not mistake it for one. The two halves themselves can still be null on the root, and a caller has to test getExample() or getTips() before asking for a section by name, just as it does before calling a getter.

A test should set a distinct object in every section of each half and check that each name returns the same instance as its getter; that catches a case wired to the wrong field, which is the likeliest slip in a long switch. It should also pin down null for an unset section, for an unknown name, for "graduate_paper" on the tips and for "hobby" on the examples. As the nested classes are not static, the test has to create them through an outer instance, as in bean.new ExampleBean().

@@ -1,5 +1,6 @@
 /*
- * Models a nested tree of examples and tips as plain fields with getters and setters and no logic.
+ * Models a nested tree of examples and tips as plain fields with getters and setters. The only
+ * logic is getSection in ExampleBean and TipsBean, which picks a section by its name.
  * The root holds an ExampleBean and a TipsBean. ExampleBean maps ten named sections to
  * ExampleListBean; each of these lists ExampleListItemBean groups, and each group's own list holds
  * ExampleItemBean id/content pairs, the item type SmartFillAdapter shows. TipsBean maps sixteen
@@ -13,7 +14,7 @@
 
 /**
  * Root of the tree. Both members are null until set, so code reading a section must test
- * getExample() or getTips() first.
+ * getExample() or getTips() first, also before looking a section up by name.
  */
 public class SmartFillBean {
     private ExampleBean example;
@@ -23,7 +24,8 @@
      * Inner, non-static class: code outside SmartFillBean needs an outer instance to create one,
      * as in bean.new ExampleBean(), and the same holds for every nested class here. Its ten
      * sections have the same names as TipCate's fields and as the ten ACTIVITY_ID constants of
-     * SmartFillCollectBean, where work appears as WORK_EX.
+     * SmartFillCollectBean, where work appears as WORK_EX. getSection takes the names as the
+     * fields here spell them, so "work" and not "WORK_EX".
      */
     public class ExampleBean {
         /**
@@ -89,6 +91,37 @@
 
         public ExampleListBean getWork() {
             return this.work;
+        }
+
+        /**
+         * Returns the section whose field has exactly the given name, as its getter would. Gives
+         * null both for a section never set and for an unknown name; name must not be null.
+         */
+        public ExampleListBean getSection(String name) {
+            switch (name) {
+                case "certificate":
+                    return this.certificate;
+                case "community":
+                    return this.community;
+                case "competition":
+                    return this.competition;
+                case "graduate_paper":
+                    return this.graduate_paper;
+                case "introduce":
+                    return this.introduce;
+                case "project":
+                    return this.project;
+                case "published_paper":
+                    return this.published_paper;
+                case "student_position":
+                    return this.student_position;
+                case "winning":
+                    return this.winning;
+                case "work":
+                    return this.work;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -347,8 +380,8 @@
     /**
      * Tips for sixteen sections, each a TipsItemBean. Seven of them, base, edu, hobby, practice,
      * scholarship, skill and target, have no ExampleBean counterpart. graduate_paper, present in
-     * ExampleBean and TipCate, has no entry here, so a lookup by ExampleBean section name must
-     * handle that missing case.
+     * ExampleBean and TipCate, has no entry here, so getSection gives null for it as for any
+     * unknown name.
      */
     public class TipsBean {
         private TipsItemBean base;
@@ -442,6 +475,49 @@
         }
 
         /**
+         * Returns the tips whose field has exactly the given name, or null when they were never
+         * set or no such section exists here, as for "graduate_paper"; name must not be null.
+         */
+        public TipsItemBean getSection(String name) {
+            switch (name) {
+                case "base":
+                    return this.base;
+                case "certificate":
+                    return this.certificate;
+                case "community":
+                    return this.community;
+                case "competition":
+                    return this.competition;
+                case "edu":
+                    return this.edu;
+                case "hobby":
+                    return this.hobby;
+                case "introduce":
+                    return this.introduce;
+                case "practice":
+                    return this.practice;
+                case "project":
+                    return this.project;
+                case "published_paper":
+                    return this.published_paper;
+                case "scholarship":
+                    return this.scholarship;
+                case "skill":
+                    return this.skill;
+                case "student_position":
+                    return this.student_position;
+                case "target":
+                    return this.target;
+                case "winning":
+                    return this.winning;
+                case "work":
+                    return this.work;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Setters store the given record with no copy or check.
          */
         public void setBase(TipsItemBean tipsItemBean) {
